Deleting videos from the list gives the user almost no feedback. The confirmation dialog never says how many files are about to be removed. A file that cannot be deleted silently stays in the list while its checkmark disappears, so the user cannot tell it failed. Deleting the last remaining videos leaves a blank screen instead of the usual "no videos" view. Tapping delete with nothing selected still opens the confirmation.

The delete flow should say how many items it will remove and report what happened afterwards. That means a short note on success and the names of any files that could not be deleted.

Today the delete icon's click listener calls showDeleteConfirm unconditionally. That method builds an AlertDialog with the title "Are you want to delete selected items?" and two buttons. The positive button runs deleteSelectedFiles and the negative one runs clearSelection. The dialog has no message at all, so the number of checked rows is never stated. Those rows can be spread across several album sections, some of them scrolled off screen. The user confirms blind.

deleteSelectedFiles walks adapter.getSelectedItems() and calls File.delete on each path. Only when delete returns true does it strip matching entries from files and drop the id from VideoUtils.cache. When delete returns false nothing happens for that item. After the loop the section headers are rebuilt, the selection is cleared, the badge is refreshed and the progress dialog is dismissed. A failed file therefore ends up unchecked and still listed, with no trace of the failure. From the user's side that looks as if the tap did nothing, or as if the selection was simply dropped.

The same method has a second gap once it has removed everything. If every remaining file was selected and deleted, files is empty and the rebuilt groupedItems is empty. The recycler view stays visible with nothing in it. emptyView stays hidden, because the list was shown with it hidden. The handler that runs after loading already has the right response for an empty list: hide the recycler view and reveal emptyView. Deletion just never reaches that state.

Finally, the delete icon works even when adapter.getSelectedCount() is zero, and even before loading has finished, while adapter is still null. In the first case the user confirms a delete that does nothing. In the second, confirming would fail inside deleteSelectedFiles on the null adapter. Asking "delete selected items?" when there are none is the real awkwardness here. The fix is to skip the dialog and say there is nothing selected.

The change I want is one coherent feedback loop around deletion. Before: refuse with a short toast when nothing is selected. Otherwise show the count in the confirmation message, with correct singular or plural wording. During: count the successful deletes and collect the names of the files whose delete failed. After: show the empty view if nothing is left, then report. A short toast is enough when all deletes succeeded. When any failed, a dialog names them, because a toast is too brief to list file names and the user needs to know which files to look at.

For the failure list I use the file's base name from File.getName() rather than the full path from getData(). Paths under external storage are long and would swamp the dialog. The album grouping in the list is by name anyway. The failed names are collected in an ArrayList<String> local to deleteSelectedFiles and handed to a new private method that shows the result. Keeping them local avoids another field on the fragment, which already carries a lot of state.

Both the confirmation and the result dialog need the same theme choice: Theme_Material_Light_Dialog_Alert on LOLLIPOP and later, the default before. Rather than copy that version check a second time, I move it into a small private helper that returns the AlertDialog.Builder. showDeleteConfirm then starts from that helper. Its title, cancelability and buttons stay exactly as they are, and only the new message line is added. The comment about the theme moves with the check into the helper's javadoc.

The result dialog uses the existing dialogPositive string for its single dismiss button, so it stays consistent with the confirmation dialog's wording. I considered a Toast for the failure case too. But a toast vanishes after a couple of seconds and cannot hold a list, so it is used only for the all-succeeded summary. The literal texts are written inline, the same way the existing dialog title and "Deleting Files.." are. Toast needs an import from android.widget, next to the widgets the file already imports.

The result is reported after UiUtils.dismissProgress, so the progress dialog is gone before the toast or result dialog appears. Otherwise the summary could sit underneath it. The empty-state switch goes right after refreshAdapter and before dismissing progress. It only needs recyclerView and emptyView, which exist once the list has been shown, and deleteSelectedFiles can only be reached after that. The switch mirrors the handler's empty branch, minus progressBar, which showGroupedList already hid.

Edge cases. If the selection holds items but none of them deletes, deletedCount is zero. The result dialog then lists every name and skips the "N files deleted." prefix, so it does not claim success. If every delete succeeds and the count is positive, only the toast appears. A count of zero with no failures cannot happen through the guarded icon. deleteSelectedFiles is public, though, so the result method stays quiet in that case rather than announce "0 files deleted". The confirmation's count is read with a null check on adapter for the same reason: showDeleteConfirm is public and could in principle be called before loading has finished.

An example with the present lines: three videos are selected, and one of them sits on storage the app cannot write. The dialog shows only its title. After confirming, two rows disappear and the third stays, unchecked, and the badge drops to zero. Nothing tells the user that one file survived. With the new lines, the confirmation reads "3 items will be permanently removed from this device." Afterwards a dialog titled "1 file could not be deleted" reads "2 files deleted. These files are still on the device:" followed by that file's name.

A second example: the list holds four videos, all selected, and all deletes succeed. Today files ends up empty, the sections array is empty, and the screen is blank, with neither rows nor the empty view. With the change, the recycler view is hidden, emptyView becomes visible, and a short toast says "4 files deleted". Tapping the delete icon again now gives "No items selected" instead of a confirmation.

The comment above the delete call inside the loop currently says a failing file stays listed while the selection is still cleared. That remains true, but it should also say the failure is now reported. The deleteSelectedFiles javadoc should mention the reporting too. The comment in showDeleteConfirm about either choice leaving the selection empty stays accurate, because neither button's behaviour changes.

A test should pin down a few things. The confirmation message carries the selected count, with singular wording for exactly one item. A selection where File.delete fails for some entries produces a result listing exactly those base names, while the deleted ones leave files and VideoUtils.cache. Deleting every file leaves emptyView visible and the recycler view gone. With an empty selection the confirmation dialog never opens.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,12 @@
             updateBadge(adapter.getSelectedCount());
         });
         rightIcon.setOnClickListener(view -> {
+            // With nothing loaded or nothing checked there is nothing to confirm, so the user is
+            // told so instead of being asked to delete an empty selection.
+            if (adapter == null || adapter.getSelectedCount() == 0) {
+                Toast.makeText(getActivity(), "No items selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDeleteConfirm();
         });
         super.setupViews();
@@ -178,14 +185,14 @@
     };
 
     public  void showDeleteConfirm(){
-        AlertDialog.Builder builder;
-        // From API 21 on, the dialog uses the Material light alert theme; older versions get the
-        // default theme.
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP)
-                builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        else
-            builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("Are you want to delete selected items?");
+        // The message spells out how many files the positive button removes, since the checked
+        // rows may lie in sections that are scrolled out of view.
+        int count = adapter != null ? adapter.getSelectedCount() : 0;
+        builder.setMessage(count == 1
+                ? "1 item will be permanently removed from this device."
+                : count + " items will be permanently removed from this device.");
         // Because the dialog is not cancelable, only its two buttons close it. Either choice
         // leaves the selection empty: the positive path clears it after deleting, and the negative
         // path clears it through clearSelection.
@@ -205,6 +212,16 @@
                         }).show();
     }
 
+    /**
+     * Creates the builder that the deletion dialogs start from. From API 21 on, the dialog uses
+     * the Material light alert theme; older versions get the default theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP)
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        return new AlertDialog.Builder(getActivity());
+    }
+
     private void showGroupedList() {
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -243,18 +260,23 @@
 
     /**
      * Deletes each selected file from storage on the calling thread, between showing and
-     * dismissing the progress dialog, then rebuilds the section headers from what is left.
+     * dismissing the progress dialog, then rebuilds the section headers from what is left and
+     * reports how many files were deleted and which ones could not be.
      */
     public void deleteSelectedFiles() {
         String message = "Deleting Files..";
         UiUtils.showProgress(getActivity(), message);
 
+        int deletedCount = 0;
+        ArrayList<String> failedNames = new ArrayList<>();
         for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
             UserFile file = adapter.getSelectedItems().get(i);
             File fileToDelete = new File(file.getData());
             // Only a successful delete removes the item from files and from the cache. A file that
-            // fails to delete stays listed, though the selection is still cleared afterwards.
+            // fails to delete stays listed and its name is reported once the loop is done, though
+            // the selection is still cleared afterwards.
             if(fileToDelete.delete()){
+                deletedCount++;
                 // Scanning backwards lets remove(j) run without skipping the entry that shifts
                 // into slot j. It also removes every entry with the same path, not just the first.
                 for (int j = files.size() - 1; j >= 0; j--) {
@@ -263,6 +285,8 @@
                     }
                 }
                 VideoUtils.cache.remove(Integer.valueOf(file.getId()));
+            } else {
+                failedNames.add(fileToDelete.getName());
             }
         }
 
@@ -283,7 +307,44 @@
         groupAdapter.notifyDataSetChanged();
         adapter.getSelectedItems().clear();
         refreshAdapter();
+        // With every file gone the list would be left blank, so the same empty view the loader
+        // shows for an empty result takes its place.
+        if (files.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         UiUtils.dismissProgress();
+        showDeleteResult(deletedCount, failedNames);
+    }
+
+    /**
+     * Tells the user how a deletion went. When every delete succeeded a short toast gives the
+     * count; when any failed, a dialog lists the names of the files still on the device.
+     */
+    private void showDeleteResult(int deletedCount, ArrayList<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            if (deletedCount > 0) {
+                String text = deletedCount == 1 ? "1 file deleted" : deletedCount + " files deleted";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        if (deletedCount > 0) {
+            details.append(deletedCount == 1 ? "1 file deleted. " : deletedCount + " files deleted. ");
+        }
+        details.append("These files are still on the device:");
+        for (String name : failedNames) {
+            details.append("\n").append(name);
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle(failedNames.size() == 1
+                ? "1 file could not be deleted"
+                : failedNames.size() + " files could not be deleted");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton(getResources().getString(com.dranoza.wifitransfer.StringRes.dialogPositive),
+                (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     public void refreshAdapter() {
